The product card always loads its image with no placeholder, so while the picture downloads, or when a product has no picture URL, the image area stays blank. Screens that reuse this card cannot choose a fallback drawable for it. Let a host screen set a placeholder drawable resource on the card. Changing it should only refresh the image, not the title, prices or click handlers. Cards whose placeholder is never set should behave exactly as they do now, and existing callers and tests should keep working unchanged.

Today executeBindings ends the image path with a fixed call: when `(dirtyFlags & 0x31L) != 0` it calls the mvvmhabit image ViewAdapter's setImageUri with `this.imageView`, the current `pic` and a literal `0`. That last argument is probably the placeholder resource, and 0 means none. Nothing on the binding lets a caller supply a different value, so every card shares the same blank loading state.

The natural fix follows the pattern the class already uses for its only other settable input, the view model. I want a private int holding the placeholder resource, defaulting to 0, and a public setter that stores it, sets a dirty bit and requests a rebind. The image call then passes the stored value instead of the literal. Because the default stays 0, a card nobody configures makes exactly the same call as now.

The setter needs its own bit. I don't want to reuse 0x10 or 0x20. Setting 0x10 would re-read both commands and re-register all four LiveData slots. Setting 0x20 through invalidateAll would also reattach the three text watchers and overwrite every text view. Flag 6, 0x40L, is free because the flag mapping stops at flag 5. I record it in the mapping comment so the bit table stays the single reference.

Adding the bit is not enough on its own, and this is the part that matters. Every read of `pic` sits inside the outer `if ((dirtyFlags & 0x3fL) != 0)` block and its inner `0x31L` check. If only 0x40 were set, neither would fire, `pic` would stay at its initial null, and a widened final image check would reload the image with a null URL, which would wipe out the loaded picture. So the outer mask becomes 0x7f, and the inner pic mask and the final image mask both become 0x71. The pic block calls updateLiveDataRegistration(0, viewModelPic) with the same LiveData it already observes, which is harmless. The other inner masks (0x30, 0x32, 0x34, 0x38) do not include 0x40, so commands and text views stay untouched.

Here is an example. The card is bound to a view model whose pic holds a URL, and a screen then sets some drawable resource as the placeholder. Today there is no way to do this, and the image keeps being loaded with `(url, 0)`. With the change, dirtyFlags is 0x40. The outer check passes because 0x40 & 0x7f is nonzero. 0x40 & 0x30 is zero, so productDetailCommand and luckyDrawCommand are neither re-read nor reapplied. 0x40 & 0x71 is nonzero, so pic is re-read and setImageUri receives the URL and the new resource. 0x40 masked with 0x32, 0x34 and 0x38 is zero, so titleText, priceText and deleteText are left alone. In a second example only the title LiveData changes and the flags are 0x4. Then 0x4 & 0x71 is zero just as 0x4 & 0x31 was, so the image is still skipped. The explanatory comment quoting 0x31 needs to name 0x71, and the comment saying each inner mask pairs one LiveData bit with 0x30 needs to mention that the pic mask also carries 0x40.

On threading, I store the value inside the same synchronized block that sets the bit. executeBindings takes its snapshot under that lock before it reads the field, so it sees a value at least as new as the bit it cleared. A placeholder set before any view model arrives works too. viewModel is null, so pic is null and the adapter receives a null URL with the placeholder, which it probably answers by showing the placeholder or doing nothing. The invalidateAll path already covers the image through 0x20, which is inside 0x71, so the first bind after construction picks up whatever placeholder has been set.

Nothing else changes. The existing tests that click imageView and luckyDrawButton rely only on the command bindings, and those run under the 0x30 mask, which the new bit does not touch. A test should pin down two things. Setting a placeholder after binding leaves the title text and click routing intact. A placeholder-only rebind does not clear the image URL, which would catch the trap of widening only the final image mask.

@@ -48,8 +48,15 @@
         flag 3 (0x8L): viewModel.price
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): invalidateAll
+        flag 6 (0x40L): imagePlaceholder
     flag mapping end*/
     public long mDirtyFlags = -1L;
+
+    /**
+     * Drawable resource shown in imageView while pic loads or when it is empty; 0 means no
+     * placeholder, which is what the card uses until setImagePlaceholder is called.
+     */
+    private int imagePlaceholder = 0;
 
     /**
      * Runs when titleText's text changes and copies the text into viewModel.title, skipping the
@@ -185,6 +192,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the placeholder drawable for the product image. Flag 0x40 makes the next
+     * executeBindings reload the image with the current pic and the new placeholder, leaving
+     * the text views and click commands alone.
+     */
+    public void setImagePlaceholder(int placeholderRes) {
+        synchronized(this) {
+            this.imagePlaceholder = placeholderRes;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot passed to updateLiveDataRegistration: 0 pic, 1
@@ -269,9 +289,9 @@
         me.goldze.mvvmhabit.binding.command.BindingCommand productDetailCommand = null;
         me.goldze.mvvmhabit.binding.command.BindingCommand luckyDrawCommand = null;
 
-        // 0x3f covers all six flags; each inner mask combines one LiveData bit with 0x30, the
-        // view-model and invalidate bits.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // 0x7f covers all seven flags; each inner mask combines one LiveData bit with 0x30, the
+        // view-model and invalidate bits, and the pic mask also takes 0x40, the placeholder bit.
+        if ((dirtyFlags & 0x7fL) != 0) {
             // Commands are re-read only when the view model itself changes or everything is
             // invalidated, not on LiveData updates.
             if ((dirtyFlags & 0x30L) != 0) {
@@ -283,7 +303,9 @@
                 }
             }
 
-            if ((dirtyFlags & 0x31L) != 0) {
+            // A placeholder change re-reads pic too, so the image is reloaded with its URL
+            // instead of null.
+            if ((dirtyFlags & 0x71L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.pic
                     viewModelPic = viewModel.pic;
@@ -312,7 +334,7 @@
             }
 
             // Example: only the title changed, so the flags are 0x4. 0x4 & 0x34 is nonzero and the
-            // title is re-read, while 0x4 & 0x31, 0x32 and 0x38 are zero, leaving the image, price
+            // title is re-read, while 0x4 & 0x71, 0x32 and 0x38 are zero, leaving the image, price
             // and original price untouched.
             if ((dirtyFlags & 0x34L) != 0) {
                 if (viewModel != null) {
@@ -340,8 +362,8 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x31L) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.imageView, pic, 0);
+        if ((dirtyFlags & 0x71L) != 0) {
+            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.imageView, pic, this.imagePlaceholder);
         }
         // imageView and titleText share productDetailCommand; a null command is passed when there
         // is no view model.
